When groups are listed as search results, each name appears as plain text, so nothing shows which part of it matched what the user typed. Let the screen that owns the list supply a search keyword and a colour, and have every occurrence in the group names shown in that colour, ignoring case. With no keyword supplied, names must look as they do today.

At present the bind code takes the nickname from the group and hands that String straight to the name view. The same line runs for a searched group and for a local one, and no part of the adapter knows what the user was looking for. A long result list therefore has to be read name by name to see why each entry is there. The adapter is the right owner for this, because it decides what text each row's name view receives; a screen trying to colour the views from outside would lose its work at the next bind.

I want the owner of the adapter to hand over a keyword together with a colour. Taking the colour as an argument avoids picking one here that may clash with the row's look, and it needs no new resource. I keep the keyword separate from refreshList, since GroupListActivity already calls that with only a list and should go on doing so. Like refreshList, the new setter ends with notifyDataSetChanged, so a keyword that arrives after the rows are drawn still takes effect.

For the matching I prefer regionMatches with its ignore-case argument over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the offsets found would then not fit the name being displayed. With regionMatches the offsets always refer to the name itself. After a hit the scan jumps past the whole match, so coloured ranges never overlap.

Take the name "Hiking Club king" and the keyword "KING". Today the view receives the bare string, all in one colour. With the keyword set it receives the same characters with colour spans over 2 to 6 and 12 to 16, end exclusive. For the name "aaa" and the keyword "aa", the only span is 0 to 2, because one remaining character is too short to match. A keyword longer than the name never enters the loop, and the name comes out uncoloured.

A null or empty keyword returns the name untouched, which is also the state before anyone calls the setter, so current callers see no difference until they opt in. The empty case needs that early return for another reason: a zero-length match would never advance the scan. A null nickname is passed through as it is now, rather than failing once a keyword is set. Recycled rows need no cleanup, because each bind replaces the view's text and the old spans go with it. A test should pin down the two spans in the first example, the plain result after the keyword is cleared, and a null nickname while a keyword is active. The search screen probably has the typed text at hand, but passing it in is a separate step.

@@ -8,6 +8,9 @@
 package com.view.asim.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,37 @@
 	public void refreshList(ArrayList<Group> l) {
 		this.groups = l;
 		this.notifyDataSetChanged();
+	}
+
+	private String mHighlightKeyword = null;
+	private int mHighlightColor;
+
+	/**
+	 * Shows every match of the keyword in the group names in the given color, ignoring case, and
+	 * redraws. A null or empty keyword shows the names plain.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.mHighlightKeyword = keyword;
+		this.mHighlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			return name;
+		}
+		int length = mHighlightKeyword.length();
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	public int getCount() {
@@ -119,7 +153,7 @@
 		case VALUE_SEARCHED_GROUP:
 		case VALUE_LOCAL_GROUP:
 			String groupname = group.getNickName();
-			viewHolder.group_nameTxt.setText(groupname);
+			viewHolder.group_nameTxt.setText(highlightKeyword(groupname));
 			if (VALUE_LOCAL_GROUP == type) {
 				// Shows the size of the group's member map; e.g. 5 members gives "  (5" followed
 				// by the people string and ")".
